The exported text only contains a line when an accelerometer reading and a gyroscope reading share a timestamp. Accelerometer-only, gyroscope-only and magnetometer-only readings silently vanish from the file. Readings are also matched by timestamp alone, so recordings exported together, or two devices, can be mixed into one line. The lines come out in no guaranteed order.

The export should instead list every stored reading in time order. A line should combine only readings from the same recording and device, and a missing sensor should show as 0. The column layout, header, IsYPR and Group columns and time formats stay as they are.

Today selectReadingsByRecordings builds one SQL statement out of three UNIONed parts. The first part self-joins MotionReadings as Accel, Gyro and Mag on `creation_date` alone, then restricts them with `Accel.data_type_id = 1 AND Gyro.data_type_id = 2 AND Mag.data_type_id = 3`. The second part repeats the Accel/Gyro join and adds a `NOT EXISTS` check for a magnetometer row at the same `creation_date`. The third part lists orientation rows (type 4) with IsYPR set to 1. The doInBackground loop reads thirteen columns from the result: date, nine readings, IsYPR, serial and recording name.

The first weakness is the `WHERE Mag.data_type_id = 3`. It turns the `LEFT OUTER JOIN` into an inner join, and that is why the second part is needed at all. Both sensor parts still require an accelerometer row and a gyroscope row at the exact same millisecond. Any accelerometer reading without a gyroscope partner never reaches the file, and the same goes for a lone gyroscope reading. A magnetometer reading appears only if both others share its timestamp. For a sensor that reports its streams separately, that can drop a large share of the data with no sign in the output.

The second weakness is that the joins only compare `creation_date`. They ignore `recording_id` and `motion_device_id`, so readings from different recordings or devices can be paired. Take recordings 2 and 5 exported together, each holding an accelerometer and a gyroscope reading at t = 2000 and no magnetometer reading. The second part yields four rows: accel(2) with gyro(2), accel(2) with gyro(5), accel(5) with gyro(2), and accel(5) with gyro(5). Two of these mix data across recordings, yet each is labelled only with the Accel row's recording name. The `NOT EXISTS` check has the same flaw. If recording 5 has a magnetometer reading at that millisecond and recording 2 does not, recording 2's pair moves into the first part and picks up recording 5's magnetic field. Duplicate timestamps inside one recording also multiply lines, and nothing orders the result.

I want to keep the contract that doInBackground relies on. It reads column 0 as epoch milliseconds, columns 1 to 9 as floats, column 10 as an int, column 11 as the serial and column 12 as the recording name. Rewriting the whole export loop would spread the change into the file-writing code, which already has careful cancel and cleanup paths. So selectReadingsByRecordings will still return a Cursor with those thirteen columns, but it will build that cursor itself.

The new query is simple. It selects every MotionReadings row of types 1 to 4 in the listed recordings, joined to devices and Recordings as before for `motion_serial` and `recoding_name`. It orders by `creation_date`, then `recording_id`, then `motion_device_id`, then `data_type_id`. The x, y and z readings are columns 0 to 2 of that query on purpose, because placeReadingIntoBuffer already reads exactly those columns. That method is never called today, but it fits this job: "g", "dps" and "Gauss" fill slots 0-2, 3-5 and 6-8 and set slot 9 to 0, and "orient" fills slots 0-2 and sets slot 9 to 1. I add a small mapping from `data_type_id` 1 to 4 to those names, matching the ids the four sensor callbacks write.

The merge walks the ordered rows once. It keeps a ten-slot buffer plus the `creation_date`, recording, device, serial and name of the line being filled. A reading joins the current buffer only when all three keys match and its sensor's slots are still empty. Otherwise the buffer is flushed as a row and a new one starts. The check on empty slots matters. If one recording holds two accelerometer readings in the same millisecond, the second would otherwise overwrite the first, which would be the same silent loss I am removing. With the check, the first reading flushes as its own line and the second starts a fresh one. I find the first slot of a sensor with a small helper, because only `dps` and `Gauss` begin past slot 0.

Orientation rows never merge. Rows sort by `data_type_id` within a millisecond, recording and device, so when a type 4 row arrives every sensor reading of that group has already been seen. At that point the pending sensor buffer is flushed first, and the orientation line follows in its own ten-slot array. The output therefore stays in non-decreasing time order, and at equal times the sensor line comes before the orientation line.

The rows go into a `MatrixCursor`, which is part of android.database like the Cursor classes the file already imports. Empty slots stay null. `MatrixCursor.getFloat` returns 0 for null, so a missing sensor prints as 0.0, exactly as the old literal `0` columns did. The buffer holds the readings as the text of a float, and `getFloat` parses that back to the same float value, so numbers print as they did. IsYPR comes back through `getInt` from "0" or "1". Column 0 stores the `creation_date` as a Long. The empty-result check in doInBackground uses `moveToFirst` and `getCount`, and both behave the same on a `MatrixCursor`.

Because the cursor is now built in memory, the raw cursor and the connection can be closed before returning, as getRecordings and writeRecordingEntity already do. The comment saying the connection stays open must go. The trade-off is that the merged export lives on the Java heap rather than in SQLite's cursor window. For very long recordings that is noticeably more memory, but it keeps the writer loop untouched. The cursor is closed in a finally block, so a failing read still releases it.

Some worked examples show the difference. In recording 2, take an accelerometer, a gyroscope and a magnetometer reading at t = 1000. Both old and new code give one line with all nine values and IsYPR 0. Add a lone accelerometer reading at t = 1010. The old code drops it; the new code writes a t = 1010 line with the accelerometer values and 0.0 for the gyroscope and magnetometer. For the two-recording case at t = 2000, the new code gives two lines, each carrying only its own recording's readings under its own Group name.

A few comments elsewhere become false and need fixing. The class header says exports join rows by equal `creation_date`. The accelerometer callback says the export pairs readings when timestamps are equal, which now also needs the same recording and device. The magnetometer callback refers to "the first part of the export query", which no longer exists. The placeReadingIntoBuffer doc should say who calls it. The selectReadingsByRecordings doc is rewritten to describe the merge, the zero fill, the split on repeated sensors and the in-memory cursor. The empty-list failure of `get(-1)` and the "2 , 5" filter text stay as they are.

Some things do not change. The header, the time columns, the Group column, the IsYPR values and the rule that only the last list in params survives in the file all stay. Removing readings, starting and stopping a recording, and how rows are stored are also untouched. The stored MotionReadings format is only read, never altered.

A test should pin down several cases. An accelerometer-only, gyroscope-only or magnetometer-only reading each produces exactly one line with zeros elsewhere. Two recordings sharing a millisecond produce one line each with the right Group value. Lines come out sorted by their epoch column when the epoch preference is set. Two accelerometer readings in one millisecond produce two lines. An orientation reading at the same instant as a sensor reading produces a separate line with IsYPR 1, placed after the sensor line.

@@ -5,14 +5,16 @@
  * gyroscope, magnetometer and AHRS updates and turns each into a MotionReadings row with
  * data_type_id 1 to 4, added to that task's mMotionReadings list. currentRecording and
  * currentDeviceEntity, set through setRecordingEntity and replaceMotionSerial, stamp every row.
- * Exports join rows of different types by equal creation_date in selectReadingsByRecordings, and
- * an AsyncTask writes the result to a file.
+ * Exports read every reading of the chosen recordings in creation_date order, and
+ * selectReadingsByRecordings merges accelerometer, gyroscope and magnetometer readings that share
+ * a creation_date, recording and device into one row; an AsyncTask writes the result to a file.
  */
 package com.welnemex.application.motion;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -337,7 +339,8 @@
     /**
      * buffer needs at least ten entries. g, dps and Gauss fill slots 0-2, 3-5 and 6-8 from cursor
      * columns 0-2 and set slot 9 to 0; orient fills slots 0-2 and sets slot 9 to 1, like the IsYPR
-     * column of the export. Any other type leaves buffer unchanged.
+     * column of the export. Any other type leaves buffer unchanged. selectReadingsByRecordings
+     * calls it with the x, y and z readings in cursor columns 0-2.
      */
     private void placeReadingIntoBuffer( String readingType, String[] buffer, Cursor c ) {
         if(readingType.equals("g")) {
@@ -363,6 +366,56 @@
         }
     }
 
+    /**
+     * Names the data_type_id values written by the sensor callbacks the way placeReadingIntoBuffer
+     * expects them; any other id gives null.
+     */
+    private static String readingTypeForId( int dataTypeId ) {
+        switch( dataTypeId ) {
+            case 1:
+                return "g";
+            case 2:
+                return "dps";
+            case 3:
+                return "Gauss";
+            case 4:
+                return "orient";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First buffer slot that placeReadingIntoBuffer fills for readingType, used to tell whether
+     * the row being built already holds a reading of that sensor.
+     */
+    private static int firstSlotOf( String readingType ) {
+        if(readingType.equals("dps")) {
+            return 3;
+        }else if(readingType.equals("Gauss")) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one export row built from buffer: creation_date, the nine readings, IsYPR, serial and
+     * recording name, the thirteen columns doInBackground reads. Empty slots stay null and read
+     * back as 0 through getFloat.
+     */
+    private void addBufferedRow( MatrixCursor rows, long creationDate, String[] buffer,
+                                 String serial, String recordingName ) {
+        Object[] row = new Object[ 13 ];
+        row[ 0 ] = creationDate;
+        for( int i = 0; i < 9; i++ ) {
+            row[ i + 1 ] = buffer[ i ];
+        }
+        row[ 10 ] = buffer[ 9 ];
+        row[ 11 ] = serial;
+        row[ 12 ] = recordingName;
+        rows.addRow( row );
+    }
+
     @Override
     public AsyncTask<LinkedList<RecordingEntity>,Void,Void> beginAsyncRecordingRetrieving( )
     {
@@ -384,11 +437,13 @@
     }
 
 	/**
-	 * The list must be non-empty, or get(-1) throws. For example, ids 2 and 5 give "2 , 5". There
-	 * are three UNIONed parts. The first has accel, gyro and mag rows sharing one creation_date.
-	 * The second has accel and gyro rows without a mag row, the mag columns set to 0. The third
-	 * has orientation rows, with the IsYPR column set to 1. UNION drops identical rows, and there
-	 * is no ORDER BY.
+	 * The list must be non-empty, or get(-1) throws. For example, ids 2 and 5 give "2 , 5". Reads
+	 * every reading of types 1 to 4 in the listed recordings in creation_date order and merges
+	 * accelerometer, gyroscope and magnetometer readings that share a creation_date, recording and
+	 * device into one row; a sensor without a reading there reads back as 0. A second reading of a
+	 * sensor already on the row starts a new row. Orientation readings get rows of their own, with
+	 * the IsYPR column set to 1, after the sensor row of the same millisecond. The rows are built
+	 * in memory, so the returned cursor needs no open connection; the caller must still close it.
 	 */
 	public Cursor selectReadingsByRecordings( List<RecordingEntity> recordings )
 	{
@@ -401,51 +456,97 @@
 			
 		}
 		filteringClause.append( recordings.get( recordings.size() -1 ).getId( ));
-                                                                    // 0             1       2       3           4           5       6         7          8           9    10    11          12      value
-		String query = " SELECT Accel.creation_date , Accel.x_reading , Accel.y_reading , Accel.z_reading , " +
-        "Gyro.x_reading , Gyro.y_reading , Gyro.z_reading , Mag.x_reading , Mag.y_reading , Mag.z_reading , 0,motion_serial , recoding_name" +
-                       " FROM MotionReadings as Accel " +
-                       "      INNER JOIN MotionReadings as Gyro ON Gyro.creation_date= Accel.creation_date " +
-                       "      LEFT OUTER JOIN MotionReadings as Mag ON Mag.creation_date= Accel.creation_date " +
-                       "      INNER JOIN devices " +
-                       "            ON devices.id = Accel.motion_device_id " +
-                       "      INNER JOIN Recordings " +
-                       "            ON Recordings.id = Accel.recording_id" +
-                       " WHERE " +
-                       "    Accel.data_type_id = 1 AND " +
-                       "           Gyro.data_type_id = 2 AND " +
-                       "           Mag.data_type_id = 3 AND " +
-                       "Recordings.id IN (" + filteringClause + ") " +
-                       "UNION " +
-                       " SELECT Accel.creation_date , Accel.x_reading , Accel.y_reading , Accel.z_reading , " +
-                       "Gyro.x_reading , Gyro.y_reading , Gyro.z_reading , 0,0,0,0,motion_serial , recoding_name" +
-                       " FROM MotionReadings as Accel " +
-                       "      INNER JOIN MotionReadings as Gyro ON Gyro.creation_date= Accel.creation_date " +
-                       "      INNER JOIN devices " +
-                       "            ON devices.id = Accel.motion_device_id " +
-                       "      INNER JOIN Recordings " +
-                       "            ON Recordings.id = Accel.recording_id" +
-                       " WHERE " +
-                       "    Accel.data_type_id = 1 AND " +
-                       "           Gyro.data_type_id = 2 AND Recordings.id IN (" + filteringClause + ")" +
-                       "    AND NOT EXISTS ( SELECT 1 FROM MotionReadings as Mag WHERE Mag.creation_date= Accel.creation_date AND Mag.data_type_id = 3 ) " +
-                       "UNION " +
-                       " SELECT Orientation.creation_date , Orientation.x_reading , Orientation.y_reading , Orientation.z_reading ,"+
-                       " 0,0,0,0,0,0,1,motion_serial , recoding_name" +
-                       " FROM MotionReadings as Orientation " +
-                       "      INNER JOIN devices " +
-                       "            ON devices.id = Orientation.motion_device_id " +
-                       "      INNER JOIN Recordings " +
-                       "            ON Recordings.id = Orientation.recording_id" +
-                       " WHERE " +
-                       "    Orientation.data_type_id = 4 AND Recordings.id IN (" + filteringClause + ")";
-
-		// The connection stays open because the returned cursor reads from it; the caller must
-		// close the cursor.
+		// Columns: 0-2 x, y and z readings, 3 data_type_id, 4 creation_date, 5 motion_serial,
+		// 6 recoding_name, 7 recording_id, 8 motion_device_id.
+		String query = " SELECT MotionReadings.x_reading , MotionReadings.y_reading , MotionReadings.z_reading , " +
+		               "MotionReadings.data_type_id , MotionReadings.creation_date , motion_serial , recoding_name , " +
+		               "MotionReadings.recording_id , MotionReadings.motion_device_id" +
+		               " FROM MotionReadings " +
+		               "      INNER JOIN devices " +
+		               "            ON devices.id = MotionReadings.motion_device_id " +
+		               "      INNER JOIN Recordings " +
+		               "            ON Recordings.id = MotionReadings.recording_id" +
+		               " WHERE " +
+		               "    MotionReadings.data_type_id IN ( 1 , 2 , 3 , 4 ) AND " +
+		               "Recordings.id IN (" + filteringClause + ") " +
+		               " ORDER BY MotionReadings.creation_date , MotionReadings.recording_id , " +
+		               "MotionReadings.motion_device_id , MotionReadings.data_type_id";
+
+		// Same thirteen columns the export reads:
+		// 0 date, 1-3 accel, 4-6 gyro, 7-9 mag, 10 IsYPR, 11 serial, 12 group
+		MatrixCursor rows = new MatrixCursor( new String[]{ "creation_date",
+		                                                    "accel_x", "accel_y", "accel_z",
+		                                                    "gyro_x", "gyro_y", "gyro_z",
+		                                                    "mag_x", "mag_y", "mag_z",
+		                                                    "is_ypr", "motion_serial", "recoding_name" } );
 		SQLiteDatabase dbConn = MotionDBHelper.instance( this ).getWritableDatabase( );
 		// search database
+		Cursor c = dbConn.rawQuery( query, null );
+		try
+		{
+			// The row being filled and the creation_date, recording and device it belongs to.
+			String[] buffer = null;
+			long bufferDate = 0;
+			long bufferRecording = 0;
+			long bufferDevice = 0;
+			String bufferSerial = null;
+			String bufferName = null;
+			while( c.moveToNext( ) )
+			{
+				String readingType = readingTypeForId( c.getInt( 3 ) );
+				if( readingType == null )
+				{
+					continue;
+				}
+				long creationDate = c.getLong( 4 );
+				long recordingId  = c.getLong( 7 );
+				long deviceId     = c.getLong( 8 );
+				if( readingType.equals( "orient" ) )
+				{
+					// Types 1 to 3 of this millisecond, recording and device sort before type 4,
+					// so the pending sensor row is complete and goes out first.
+					if( buffer != null )
+					{
+						addBufferedRow( rows, bufferDate, buffer, bufferSerial, bufferName );
+						buffer = null;
+					}
+					String[] orientation = new String[ 10 ];
+					placeReadingIntoBuffer( readingType, orientation, c );
+					addBufferedRow( rows, creationDate, orientation, c.getString( 5 ), c.getString( 6 ) );
+					continue;
+				}
+				boolean sameRow = buffer != null
+				                  && bufferDate == creationDate
+				                  && bufferRecording == recordingId
+				                  && bufferDevice == deviceId
+				                  && buffer[ firstSlotOf( readingType ) ] == null;
+				if( ! sameRow )
+				{
+					if( buffer != null )
+					{
+						addBufferedRow( rows, bufferDate, buffer, bufferSerial, bufferName );
+					}
+					buffer          = new String[ 10 ];
+					bufferDate      = creationDate;
+					bufferRecording = recordingId;
+					bufferDevice    = deviceId;
+					bufferSerial    = c.getString( 5 );
+					bufferName      = c.getString( 6 );
+				}
+				placeReadingIntoBuffer( readingType, buffer, c );
+			}
+			if( buffer != null )
+			{
+				addBufferedRow( rows, bufferDate, buffer, bufferSerial, bufferName );
+			}
+		}
+		finally
+		{
+			c.close( );
+			dbConn.close( );
+		}
 		// return cursor
-		return    dbConn.rawQuery( query, null );
+		return rows;
 	}
 	// select all the recordings from database
 	public LinkedList<RecordingEntity> getRecordings( )
@@ -486,8 +587,9 @@
 		// The reading must be a PreciseMotionReading, or the cast throws ClassCastException.
 		PreciseMotionReading reading=(PreciseMotionReading)vtSensorReading;
         ContentValues values = new ContentValues( );
-        // Timestamp in milliseconds; the export pairs accelerometer, gyroscope and magnetometer
-        // rows only when these values are exactly equal.
+        // Timestamp in milliseconds; the export puts accelerometer, gyroscope and magnetometer
+        // readings on one line only when these values are exactly equal and the recording and
+        // device match.
         values.put( "creation_date", vtSensorReading.getTimeStamp( ).getTime( ) );
         values.put( "data_type_id", 1 ); // 1 == G force
         values.put( "location", "" );
@@ -529,8 +631,8 @@
         PreciseMotionReading reading = (PreciseMotionReading) vtSensorReading;
         ContentValues values = new ContentValues( );
         values.put( "creation_date", vtSensorReading.getTimeStamp( ).getTime( ) );
-        // 3 marks magnetometer rows, which fill columns 7 to 9 of the first part of the export
-        // query.
+        // 3 marks magnetometer rows, which fill columns 7 to 9 of the export rows; a line without
+        // one shows 0 there.
         values.put( "data_type_id", 3 );
         values.put( "location", "" );
         values.put( "motion_device_id", currentDeviceEntity.getId( ) );
